When a user logs in from this popup, the page that opened it is never told, so it can go on showing logged-out content once the user comes back. Let the host optionally be notified of that successful login, with the user info, keeping today's navigation and dismissal.

The login success callback inside the popup receives a LoginUserInfo named result, starts the light-travel page, calls dismiss, and ends there. The result is dropped. The popup is built from an Activity and sits on top of it, so that page is still underneath when the user navigates back, and anything it drew for a logged-out visitor is probably stale. The only thing a host passes in is the context, and the callback belongs to a dialog the popup creates for itself, so the host has no hook on this moment.

I let the host register a listener on the popup and forward the result to it. LoginDialog.OnLoginSuccess already has the right shape, an onNext taking LoginUserInfo, so a second interface would only duplicate it. Broadcasting an event on every login would reach parts of the app that never asked for it, while a listener affects only the host that sets one. Adding it as a constructor argument would burden hosts that do not care, so a setter fits better. It can be called any time before the login completes, because the field is read inside the callback and not while initView is wiring the rows.

The forwarding comes last, after startLightTravel and dismiss, so the existing steps run in their present order before any host code does. With no listener set the field is null and the callback does just what it does now. Passing null later clears a listener. A user who is already logged in probably never reaches this dialog, so the listener speaks only of logins made through the popup, and its comment says so.

Take a host that registers a listener and a login that yields some result object: today the page opens, the popup closes and the host hears nothing; afterwards the same two things happen and the host's onNext gets that same object once. A test should pin down that case, the case with no listener, where navigation and dismissal still happen without a crash, and a login that never succeeds, where the listener stays silent.

@@ -28,6 +28,8 @@
 
 public class LightTravelListPop extends ResultPopView {
 
+    private LoginDialog.OnLoginSuccess mOnLoginSuccess;
+
     /**
      * initView runs after super(context) returns, because it configures the inherited layout
      * fields.
@@ -38,6 +40,15 @@
         initView();
     }
 
+
+    /**
+     * Sets a listener told about a login made through this pop, so the host page can refresh
+     * itself. It runs after the light-travel page is started and the pop is dismissed, and is not
+     * called when the user was already logged in. Pass null to clear it.
+     */
+    public void setOnLoginSuccess(LoginDialog.OnLoginSuccess onLoginSuccess) {
+        mOnLoginSuccess = onLoginSuccess;
+    }
 
     private void initView() {
         mCallLayout.setVisibility(View.GONE);
@@ -68,6 +79,10 @@
                         public void onNext(LoginUserInfo result) {
                             UserInfoDetailActivity.startLightTravel(mContext);
                             dismiss();
+                            // Last, so host code cannot get in the way of the steps above.
+                            if (mOnLoginSuccess != null) {
+                                mOnLoginSuccess.onNext(result);
+                            }
                         }
                     });
                     dialog.show();
